The message test in CryptoBoxTest can pass without proving what it claims. When the wire listener does not receive the second message, the following check that Bob's detached inbox stays empty still passes, although nothing was ever sent. A lost first message surfaces as a NullPointerException instead of a clear failure. The logging check also continues after its wait has timed out. Every wait in this test should fail at once, with a readable message, when it runs out. The second message should also be shown to travel encrypted.

The helper next polls a queue for ten seconds and returns whatever it gets, which is null on a timeout. Its comment says a lost message then "fails the following assertion". That holds only when a following assertion exists and uses the value. In messagesCrossEncryptedAndArriveDecrypted that is not always so.

The detach section is the clearest case. The comment there says the wire still sees the second message arrive, so the empty one-second poll on received shows the inbox was removed and not that the message was late. The code does not check that premise, because the result of next(crossed) is thrown away. Suppose alice.put for "unheard" never reaches the backend. Today next(crossed) waits ten seconds and returns null, received.poll(1, SECONDS) returns null, assertNull passes, and the test is green. In that case the detachInbox check has proved nothing. The check is vacuous in exactly the failure it ought to expose.

The first message has a milder form of the problem. If it is lost, next(received).getString("text") throws a NullPointerException from inside the test. That does fail, but the stack trace points at a dereference rather than at "nothing arrived". I want the helper itself to assert non-null with a message, and to update its comment to match. Every caller then gets a clear failure at the moment of the timeout. That covers next(received), the first next(crossed) (whose keySet() call would otherwise NPE), and the discarded call after detaching. It needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical position.

I considered leaving next alone and wrapping only the discarded call in assertNotNull. That would fix the vacuous pass but keep the misleading NPEs elsewhere, and the helper's comment would stay half true. Putting the check in the helper is one change that makes its contract honest for all callers. I thought about adding a description parameter for better messages, but all uses are in this test and a single "no message arrived within ten seconds" is clear enough next to the line number.

Once the second wire message is held in a variable, it costs little to sharpen what it shows. I check that it has the same form as the first, exactly the key set CIPHER_TEXT and VERSION, and that its text does not contain "unheard". Without that, the detach section shows only that something reached #bob's wire. With it, it shows the second message also travelled encrypted. This mirrors the checks already made on the first message, so no new kind of assertion enters the test. The comment above the section must now say the wire "must" see the message and that it stays encrypted.

The logging block has the same flaw in another shape. It submits done::countDown to Worker and calls done.await(10, SECONDS), ignoring the boolean result. If Worker is stuck, the await returns false after ten seconds. The finally block then restores System.err and resets the log contexts, and the captured check fails with a bare assertTrue, which reads as "the error was not logged". That blames the put for a hang in Worker. The log line could also still arrive after System.err is restored. Wrapping the await in assertTrue with a message about Worker makes that case fail for the right reason. It still sits inside the try, so the finally still restores System.err and the log settings.

The edge cases are the timeouts, not the normal flow. With working stand-ins, next returns the same payloads as before. The wire's second payload is a CIPHER_TEXT and VERSION map, the empty poll still returns null, and the latch opens well within ten seconds, so the test passes as it does today. When the second message is lost, the test now fails after ten seconds on "no message arrived within ten seconds" instead of passing. When Worker hangs, it fails on the latch message instead of on the captured-output check. No existing assertion is dropped or loosened, and the intentional empty poll on received keeps using poll directly, because there null is the expected value.

The other two tests do not use next or the latch, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Gives up after ten seconds and returns null, so a lost message fails the following assertion
-     * instead of hanging the test.
+     * Gives up after ten seconds and fails the test there, so a lost message neither hangs the
+     * test nor slips through as a null that a later step ignores or dereferences.
      */
     private static Values next(BlockingQueue<Values> queue) throws InterruptedException {
-        return queue.poll(10, TimeUnit.SECONDS);
+        Values values = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(values, "no message arrived within ten seconds");
+        return values;
     }
 
     @Test
@@ -126,11 +129,14 @@
         assertFalse(encrypted.toString().contains("hello bob"));
         assertFalse(savepoints.isEmpty());
 
-        // The wire still sees the second message arrive, so the empty one-second poll afterwards
-        // shows that the inbox was removed and that the message is not just late.
+        // The wire must still see the second message arrive, still encrypted, so the empty
+        // one-second poll afterwards shows that the inbox was removed and that the message is not
+        // just late.
         bob.detachInbox(inbox);
         alice.put("#bob", Values.init("text", "unheard"));
-        next(crossed);
+        Values unheard = next(crossed);
+        assertEquals(Set.of("CIPHER_TEXT", "VERSION"), unheard.keySet());
+        assertFalse(unheard.toString().contains("unheard"));
         assertNull(received.poll(1, TimeUnit.SECONDS));
 
         CompletableFuture<Exception> failure = new CompletableFuture<>();
@@ -148,7 +154,7 @@
             // every task queued before it, including any that the put queued.
             CountDownLatch done = new CountDownLatch(1);
             Worker.submit(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            assertTrue(done.await(10, TimeUnit.SECONDS), "Worker did not reach the latch within ten seconds");
         } finally {
             // Resets the log level and contexts and restores System.err, even when the put throws.
             Outbox.setLogLevelAndContexts(Outbox.LOG_LVL_ERROR, 0);
